Every row a report query returns ends up in the report, even when a report can only tell from the computed values that the row does not belong. Let an individual report leave such rows out, based on the row's values and the report's parameters. Existing reports must keep all their rows.

Inside the loop, each row gets a fresh map, populaValoresDataResult fills it, and the map goes into dados unconditionally. The mapping method returns void, so a subclass has no way to say that the row should not appear. If it leaves the map empty, the empty map is still added and probably prints as a blank line. Moving the cursor forward from inside the mapping would skip a row, but it goes wrong when the unwanted row is the last one.

Many conditions belong in the SQL, and they should stay there. The gap is for values that only exist after the mapping has combined or translated columns. So I ask the question after populaValoresDataResult and before the add, through a protected method, deveIncluirLinha, that receives the finished map and the report parameters. Changing populaValoresDataResult to return a boolean would express the same thing, but the existing reports override it as void and would stop compiling. For the same reason the new method is concrete and not abstract: it returns true, so a subclass that does not override it keeps every row, in the same order.

Take a query giving two rows whose mapped quantidade is 3 and 0. Today dados receives two maps. With an override that accepts only quantities above zero, the first map is added, the second is dropped, and dados holds one. Without an override it still holds two. If every row is refused, nothing is added, just as when the query returns no rows.

One trap deserves a place in the Javadoc: the loading happens while the constructor is still running, so fields that a subclass initialises itself are not set when the method is called. That is why the parameters are passed in. A test should pin down the default keeping all rows, an override dropping a middle row and the last row, and the accepted rows keeping their order.

@@ -41,7 +41,10 @@
 			Map<String, Object> dataResult = new HashMap<String, Object>();
 			// A fresh map per row keeps rows from sharing values.
 			populaValoresDataResult(dataResult, rset);
-			dados.add(dataResult);
+			// Asked only after the mapping, so the decision can use computed values.
+			if (deveIncluirLinha(dataResult, parametros)) {
+				dados.add(dataResult);
+			}
 		}
 		
 		// The result set is kept only for reference; its connection is closed once the constructor
@@ -70,4 +73,17 @@
 	 * @param stmt statement da consulta
 	 */
 	protected abstract void configuraParametrosConsultaSql(Map<String, Object> parametros, NamedParameterStatement stmt) throws SQLException;
+	
+	/**
+	 * Indica se a linha já preenchida deve fazer parte do relatório. Por padrão todas as linhas 
+	 * são incluídas. 
+	 * É chamado durante a execução do construtor, portanto os atributos da subclasse ainda não 
+	 * estão inicializados; utilize somente os argumentos recebidos.
+	 * @param dataResult valores da linha, já preenchidos por populaValoresDataResult
+	 * @param parametros parâmetros do relatório
+	 * @return true para incluir a linha, false para descartá-la
+	 */
+	protected boolean deveIncluirLinha(Map<String, Object> dataResult, Map<String, Object> parametros) throws SQLException {
+		return true;
+	}
 }
